Each row of the related videos list has a close button, but it is always hidden, so a screen cannot let a viewer dismiss a suggestion they do not want. A screen should be able to opt in to closable rows. The button then shows on every row, including rows already displayed, and a tap asks the screen whether that teacher-and-video pair may go. If it agrees, the row disappears and the pair leaves the list the screen supplied; if it refuses, nothing changes. Opting out hides the buttons again. Screens that do not opt in must keep the button hidden.

The row already has what this feature needs on the view side. The holder has a `closeButton`, and binding touches it exactly once, to set it to `View.GONE`, with a comment saying it is always hidden in this list. A screen that wants viewers to dismiss a related video has no way to ask for that, since the value is fixed and no setter influences it. The need is for an option, not for a different default.

The default matters because there is a caller today. `RelatedVideosFragment` builds the adapter with its `videoList` and then calls `setSource` with an organisation id, and nothing more. That code has to compile and look exactly as it does now. So I leave the constructor and `setSource` alone and add a separate setter whose initial state is null, meaning no close button. With no listener set, binding still ends in `View.GONE` for that button.

The next question is who decides that a row goes. The adapter could remove the row on its own and tell the screen afterwards, but then a screen that must refuse, or wants to confirm first, has to put the row back. Reporting the tap and leaving everything else to the screen is the other extreme, and each screen would then repeat the same lookup, removal and notification. I take the middle way: the listener is asked first and returns a boolean, and the adapter does the bookkeeping only when the answer is true.

Removal has to happen in the list the screen passed in. The comment on `videos` says it is held by reference and that the caller's list decides `getItemCount`. Keeping a private set of dismissed pairs would break that statement, because the count would no longer follow the list. Taking the pair out of the same list keeps one source of truth, at the price that the screen sees its own list shrink. That is worth stating, so both the field comment and the description at the top of the file now mention it.

A consequence is that the list must allow removal once a listener answers true. An unmodifiable list would throw from `remove`. I put this requirement on the listener's documentation and do not catch the exception, since swallowing it would leave a button that silently does nothing. The fragment's `videoList` is probably an ordinary growable list, but that should be checked before that screen opts in.

For locating the row I avoid the position given at bind time. After one row goes, the rows below it move up, and a remembered index would point at the wrong pair. Asking the holder for its position is possible, but that answer can be absent while a removal animation runs. Each bind knows the pair it shows, so the click handler keeps the pair, and the index is looked up when the tap arrives.

The lookup compares by identity, not with `indexOf`. I do not know from here whether `TeacherWithVideo` defines equality, and if it did, two rows that count as equal could be confused and the upper one removed when the lower one was tapped. Identity settles it for distinct objects. If the very same object sits in the list twice, the first occurrence goes; both rows show the same content, so what remains reads correctly either way.

The lookup runs twice, and both runs earn their place. The first guards against a second tap on a row that is already on its way out: the pair is no longer in the list, the index is -1, and the listener is not asked again. The second follows the listener's answer, because the listener is outside code holding the same list and may have altered it. If it has already taken the pair out, there is nothing left for the adapter to remove, and the screen owes the notification for its own change.

Take a list of three pairs, A, B and C. Under the present lines every row gets `View.GONE` for the button, so there is nothing to tap and the list stays at three. With a listener that returns true, the three rows show the button. A tap on B finds index 1, asks the listener, finds index 1 again, removes it and calls `notifyItemRemoved(1)`. The screen's list is then A and C. A following tap on C finds index 1, not the 2 it was bound at, and removes the right pair.

With the same list and a listener that returns false, a tap on B finds index 1, the listener answers, and the method returns before touching anything: three pairs, no notification. This is also the route for a screen that wants a confirmation dialog. It returns false at once, and if the viewer confirms later, it takes the pair out of its list and notifies the adapter itself.

The setter has to deal with rows already on screen. A listener set after the first layout would otherwise show buttons only on rows bound later, giving a mixed list. So when the state flips between no listener and some listener, it calls `notifyDataSetChanged`. Replacing one listener with another needs no rebind, because the handler reads the field at tap time, much as the source string is read at tap time for the courses link.

Recycling is the other place where state can leak. A holder bound while closing was on may be bound again after it is switched off, so the hidden branch sets `View.GONE` and also clears the click listener, which drops the reference to the old pair. The visible branch sets a fresh listener on each bind, so a reused row always reports the pair it now shows. Both branches set the visibility explicitly, so neither depends on what the holder carried before.

Tests should pin down a few things. Without a listener the button is `View.GONE` and the list is untouched. With one it is visible, true shrinks the supplied list by exactly the tapped pair, and false leaves it as it was. After an upper row is closed, tapping a lower one must remove that lower pair, and a repeated tap on a closed row must not ask the listener again. Finally, setting the listener back to null should hide the buttons on displayed rows. What closing should do to a video that is playing at that moment still has to be checked with the playback code.

@@ -3,7 +3,8 @@
  * teacher's avatar and name, and a link to that teacher's courses. The list is held as given, so
  * the item count and bindings follow whatever the caller's list holds. The source string set
  * through setSource is read at tap time and must be non-empty before the courses link does
- * anything.
+ * anything. Rows show a close button only while a close listener is set; a row that the listener
+ * lets go is taken out of the caller's list as well.
  */
 package com.drarotix.qun.activity.classCenter.detail;
 
@@ -32,7 +33,12 @@
     private final Context context;
     private String source;
     /**
-     * Held by reference, not copied; the caller's list decides getItemCount.
+     * Null while rows offer no close button; read at tap time.
+     */
+    private OnVideoCloseListener closeListener;
+    /**
+     * Held by reference, not copied; the caller's list decides getItemCount, and a closed row is
+     * removed from that same list.
      */
     private final List<TeacherWithVideo> videos;
 
@@ -48,6 +54,20 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets who is asked when a row's close button is tapped. The button is shown only while a
+     * listener is set; null, the initial state, hides it on every row.
+     */
+    public void setOnVideoCloseListener(OnVideoCloseListener listener) {
+        final boolean shownBefore = closeListener != null;
+        closeListener = listener;
+        // Rows already on screen were bound for the old state. Swapping one listener for another
+        // needs no rebind, since the listener is read at tap time.
+        if (shownBefore != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +89,7 @@
         final String name = teacherWithVideo.getTeacher().getName();
         TeacherWithVideoVH teacherWithVideoVH = (TeacherWithVideoVH) holder;
         bindVideo(teacherWithVideoVH, teacherWithVideo.getVideo());
-        // The close button is always hidden in this list.
-        teacherWithVideoVH.closeButton.setVisibility(View.GONE);
+        bindCloseButton(teacherWithVideoVH, teacherWithVideo);
         teacherWithVideoVH.titleText.setText(title);
         if (!TextUtils.isEmpty(avatar)) {
             teacherWithVideoVH.avatarImage.setPicture(avatar);
@@ -91,6 +110,51 @@
         });
     }
 
+    private void bindCloseButton(TeacherWithVideoVH holder, final TeacherWithVideo item) {
+        if (closeListener == null) {
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.closeButton.setOnClickListener(null);
+            holder.closeButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.closeButton.setVisibility(View.VISIBLE);
+        // The pair is kept, not its position, because closing a row moves the ones below it.
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRow(item);
+            }
+        });
+    }
+
+    private void closeRow(TeacherWithVideo item) {
+        // A second tap can arrive while the row is still animating out; its pair is gone by then.
+        if (closeListener == null || indexOfRow(item) < 0) {
+            return;
+        }
+        if (!closeListener.onVideoClose(item)) {
+            return;
+        }
+        // Looked up again, since the listener may have changed the list it shares with us.
+        final int position = indexOfRow(item);
+        if (position >= 0) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Compares by identity, so that two equal pairs are not mistaken for each other.
+     */
+    private int indexOfRow(TeacherWithVideo item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void bindVideo(TeacherWithVideoVH holder, Video video) {
         // With a null video the first call throws and is caught, so the thumbnail, tag and play
         // click are not set for that row.
@@ -106,6 +170,19 @@
     }
 
     /**
+     * Asked when the close button of a row is tapped.
+     */
+    public interface OnVideoCloseListener {
+        /**
+         * Called before the row is touched. Returning true needs a list that allows removal.
+         *
+         * @param item the pair bound to the tapped row
+         * @return true to take the row out of the list, false to leave it in place
+         */
+        boolean onVideoClose(TeacherWithVideo item);
+    }
+
+    /**
      * Caches the row's views once per inflated item so that binding does no lookups.
      */
     static class TeacherWithVideoVH extends RecyclerView.ViewHolder {
